Rain always falls straight down. The only way to start it takes no description of the weather, so a windy scene and a calm one look the same. I want a caller to be able to start rain that leans left or right by a chosen amount, up to 45 degrees either way, with anything beyond that refused. Leaning rain must still cover the whole width of the world from the top of the grid to the bottom, with no bare wedge at either side and no breaks between tiles. Starting rain without a lean must look exactly as it does now.

Today startRain takes no argument. It hands the scene to drawRainUsingSpriteBatch, which lays out upright tiles in a plain grid, and then makes the group visible. Nothing along that path carries a direction, so the streaks can only follow whatever is painted in the texture. A caller that wants wind has nothing to ask for.

The obvious first idea is to rotate each AnimatedSprite as it is created. That does nothing here. drawWithoutChecks passes only the texture region, x, y, width and height to the batch, and its comment says outright that rotation, scale and color never reach it. A rotated sprite would be drawn exactly like an unrotated one, so the lean has to be applied where the vertices are produced.

Even if rotation did reach the batch, it would be the wrong shape for a tiled surface. Turning each tile about its own centre pulls neighbours apart at the corners and makes them overlap elsewhere. A shear is better: every point moves sideways by the lean times its y. Because that shift depends only on the position in the scene, two tiles that share an edge agree on where that edge goes, and the pattern stays joined.

I express the lean as horizontal distance per unit of fall. Zero is vertical, 1 is 45 degrees, and since y grows downward in this grid, a positive value moves the drops to the right as they fall. An angle in degrees would read a little more naturally at the call site, but it would need a tangent before it could be used, and the ratio is exactly the number that both the layout and the vertex code multiply by.

For the vertices I add addSlantedWithoutColor beside the existing addWithoutColor instead of changing what the latter does. It remembers the current buffer offset, lets addWithoutColor write the quad with its left side moved to the position of the top edge, and then pushes the three bottom x values further over. This leaves the public method with its present signature and result, which matters because that class is public and other code could call it.

That step relies on the order of the six vertices: the x values at offsets 4, 16 and 20 within the 24-float block must belong to the bottom-left, bottom-left and bottom-right corners. The last of these follows from the block ending with v2 at offset 23. The other two have to be checked against the body of addWithoutColor, and the new comment records the dependency so that anyone reordering the triangles knows to look here.

Take a sprite at x 10, y 100, 32 wide and 64 high. The present call puts its left and right sides at 10 and 42 on both the top and the bottom edge. With a lean of 0.25 the top edge runs from 35 to 67, since 0.25 times 100 is 25, and the bottom edge is 16 further over, from 51 to 83. The tile directly below starts at y 164, where its shift is 41, so its top-left corner is also at 51. The seam closes.

The quad becomes a parallelogram, and both of its triangles are moved by the same linear rule. Texture coordinates therefore stretch evenly across the two halves, with no kink along the diagonal. The streaks inside each frame lean by the same amount as the tile edges, and so does the apparent movement between the two frames. No new artwork and no shader change are needed.

Shearing alone would expose the sides of the world. Suppose the distance is 1000, the camera height is 480 and a tile is 100 by 100. The present arithmetic gives 15 tiles along x and 9 along y, 135 sprites in all, spanning y from -400 to 500. With a lean of 0.25 the bottom of that grid moves right by 125, so the lower left corner would have no rain at all, while the part above the top edge moves left by 100.

So the layout works out how far the top and the bottom of the grid move, and adds columns to make up for it. The largest rightward shift decides the extra tiles on the left, and the largest leftward shift decides those on the right, each rounded up. In the example that is 2 on the left and 1 on the right, so x runs from -2 to 15 and the group holds 18 times 9, or 162 sprites. A lean of -0.25 swaps the two extras. The capacity passed to the group has to include them, because the loop attaches one sprite per cell.

Padding both sides by the full shift of the grid would be simpler, but it would create sprites that never cover anything. The top of the grid always sits at minus four tile heights and the bottom is always below zero height, so the two shifts have opposite signs and neither count can go negative. With a zero lean both counts come out as 0, the loop runs from 0 to ROWS, and the capacity is ROWS times COLUMNS as today.

The number of sprites grows with the lean, so it needs a bound. I stop at 1 in either direction; in the example that means 5 extra columns on the left and 4 on the right, 216 sprites, which is still a moderate batch. Beyond 45 degrees the texture is also stretched so much that it hardly reads as rain. A value outside the range throws IllegalArgumentException before anything is built or attached. The comparison is phrased so that NaN fails too, since NaN coordinates would simply make the rain disappear.

The slant belongs to the group and is fixed when the group is created, because the number of extra columns depends on it. Letting it change while rain is falling would need either a rebuild or permanent padding for the worst case. A caller that wants a different wind stops the rain and starts it again, and the existing comment about each startRain call building a new group still holds. WorldParallaxBackGround calls startRain without an argument, and that call keeps working by passing 0.

A test should pin the vertex values first: the example sprite at 0.25, its neighbour below sharing the seam at 51, and a zero slant producing the same 24 floats as addWithoutColor and advancing the offset by the same 24. For the layout it should check that the sheared grid reaches from 0 to the full distance at both its top and bottom for positive and negative leans. The bounds deserve cases as well: 1 and -1 accepted, 1.01 and NaN refused with no group attached to the scene.

@@ -34,6 +34,12 @@
 	// 雨滴动画每帧的时长（毫秒）
 	private static final int RAIN_SPEED = 75;
 
+	/**
+	 * 雨的最大倾斜度，1相当于45度。The number of sprites grows with the slant, so this also bounds the
+	 * size of the batch.
+	 */
+	public static final float MAX_SLANT = 1;
+
 	private final GangstersActivity activity;
 
 	/**
@@ -52,8 +58,23 @@
 	 * 让下雨的场景
 	 */
 	public void startRain() {
+		startRain(0);
+	}
+
+	/**
+	 * 让下雨的场景，雨滴可以被风吹斜
+	 * @param slant 每下落一个单位时水平移动的距离：正值向右，负值向左，0为垂直。
+	 *        The range is -MAX_SLANT to MAX_SLANT. It is fixed until the rain is started again.
+	 */
+	public void startRain(final float slant) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(Math.abs(slant) <= MAX_SLANT)) {
+			throw new IllegalArgumentException("slant must be between -" + MAX_SLANT + " and " + MAX_SLANT
+			    + ", but was " + slant);
+		}
+
 		// Each call builds a new sprite group; stopRain detaches and disposes of the old one.
-		drawRainUsingSpriteBatch(activity.getScene());
+		drawRainUsingSpriteBatch(activity.getScene(), slant);
 
 		rainSpriteGroup.setVisible(true);
 	}
@@ -106,16 +127,25 @@
 	/**
 	 * 用SpriteBatch在场景中铺满雨滴
 	 * @param scene
-	 */
-	private void drawRainUsingSpriteBatch(Scene scene) {
+	 * @param slant 雨的倾斜度，0为垂直
+	 */
+	private void drawRainUsingSpriteBatch(Scene scene, float slant) {
 		// ROWS counts tiles along x across Quest.DISTANCE and COLUMNS counts tiles along y across
 		// the camera height, each with 5 extra tiles. For example, a distance of 1000 and a tile
 		// width of 100 give 15 tiles along x.
 		int ROWS = (int) (Quest.DISTANCE / rainTextureRegion.getWidth()) + 5;
 		int COLUMNS = (int) (LoadingBaseGameActivity.CAMERA_HEIGHT / rainTextureRegion.getHeight()) + 5;
+		// The slant moves every point sideways by slant * y. The grid starts 4 tiles above y = 0,
+		// so its top and bottom edges move in opposite directions.
+		final float topShift = slant * -4 * rainTextureRegion.getHeight();
+		final float bottomShift = slant * (COLUMNS - 4) * rainTextureRegion.getHeight();
+		// A shift to the right bares the left side and a shift to the left bares the right side.
+		// These extra tiles along x fill both gaps; without a slant they are 0.
+		final int extraLeft = (int) Math.ceil(Math.max(topShift, bottomShift) / rainTextureRegion.getWidth());
+		final int extraRight = (int) Math.ceil(-Math.min(topShift, bottomShift) / rainTextureRegion.getWidth());
 		rainSpriteGroup = new SpriteGroupWithoutColor(activity.getVertexBufferObjectManager(), mBitmapTextureAtlas,
-		    ROWS * COLUMNS, DrawType.DYNAMIC);
-		for (int x = 0; x < ROWS; x++) {
+		    (extraLeft + ROWS + extraRight) * COLUMNS, DrawType.DYNAMIC, slant);
+		for (int x = -extraLeft; x < ROWS + extraRight; x++) {
 			for (int y = 0; y < COLUMNS; y++) {
 				// Starting y at -4 tile heights puts four of the five extra tiles above the top
 				// edge, so the grid overhangs the visible area.
@@ -159,9 +189,13 @@
 		        false).build();
 
 		private final SpriteBatchVertexBufferObjectWithoutColor mSpriteBatchVertexBufferObjectWithoutColor;
+		/**
+		 * Sideways shift per unit of y, shared by all sprites of the group.
+		 */
+		private final float mSlant;
 
 		private SpriteGroupWithoutColor(final VertexBufferObjectManager pVertexBufferObjectManager,
-		    final ITexture pTexture, final int pCapacity, final DrawType pDrawType) {
+		    final ITexture pTexture, final int pCapacity, final DrawType pDrawType, final float pSlant) {
 			super(
 			    pTexture,
 			    pCapacity,
@@ -170,6 +204,7 @@
 			// Keeps a typed reference to the buffer created in the super call, so
 			// drawWithoutChecks can call addWithoutColor.
 			this.mSpriteBatchVertexBufferObjectWithoutColor = (SpriteBatchVertexBufferObjectWithoutColor) this.mSpriteBatchVertexBufferObject;
+			this.mSlant = pSlant;
 		}
 
 		// ===========================================================
@@ -179,9 +214,10 @@
 		@Override
 		public void drawWithoutChecks(final Sprite pSprite) {
 			// Only the sprite's x, y, width and height are used, so its rotation, scale and color
-			// do not reach the batch. mIndex then counts this sprite as written.
-			this.mSpriteBatchVertexBufferObjectWithoutColor.addWithoutColor(pSprite.getTextureRegion(), pSprite.getX(),
-			    pSprite.getY(), pSprite.getWidth(), pSprite.getHeight());
+			// do not reach the batch. The slant comes from the group, so that neighbouring tiles
+			// stay joined. mIndex then counts this sprite as written.
+			this.mSpriteBatchVertexBufferObjectWithoutColor.addSlantedWithoutColor(pSprite.getTextureRegion(),
+			    pSprite.getX(), pSprite.getY(), pSprite.getWidth(), pSprite.getHeight(), this.mSlant);
 			this.mIndex++;
 		}
 	}
@@ -255,5 +291,33 @@
 			// Moves forward by one 24-float block, so the next sprite is written after this one.
 			this.mBufferDataOffset += 24;
 		}
+
+		/**
+		 * 绘制一个倾斜的精灵，但不考虑颜色。Every corner moves sideways by pSlant times its y, so
+		 * sprites that share an edge still share it afterwards.
+		 * @param pTextureRegion
+		 * @param pX
+		 * @param pY
+		 * @param pWidthScaled
+		 * @param pHeightScaled
+		 * @param pSlant
+		 */
+		public void addSlantedWithoutColor(final ITextureRegion pTextureRegion, final float pX, final float pY,
+		    final float pWidthScaled, final float pHeightScaled, final float pSlant) {
+			// addWithoutColor moves the offset forward, so keep the start of this sprite's block.
+			final int bufferDataOffset = this.mBufferDataOffset;
+
+			// Writes an upright quad that already has its top edge in the right place.
+			this.addWithoutColor(pTextureRegion, pX + pSlant * pY, pY, pWidthScaled, pHeightScaled);
+
+			// The bottom edge moves further by the slant over the sprite's height. These are the x
+			// values of the bottom corners in the vertex order used by addWithoutColor:
+			// bottom-left, bottom-left again, bottom-right.
+			final float bottomShift = pSlant * pHeightScaled;
+			final float[] bufferData = this.mBufferData;
+			bufferData[bufferDataOffset + 4] += bottomShift;
+			bufferData[bufferDataOffset + 16] += bottomShift;
+			bufferData[bufferDataOffset + 20] += bottomShift;
+		}
 	}
 }
